If the business locations contain two entries with the same localised name, or the business sizes repeat a string, the sign-up sheet listing them can crash. Repeated entries should instead appear once, keeping the first occurrence and the existing order, so sign-up can continue.

Both sheets pass the caller's list straight to itemsIndexed and derive the row key from the content: location.localisedName in one sheet, the size string itself in the other. LazyColumn needs those keys to be unique and throws an IllegalArgumentException when it composes two rows with the same key. Nothing at either call removes repeats, so one duplicated entry in the input can take down the whole step.

I want to drop repeats just before the list is built, with distinctBy on localisedName for locations and distinct for sizes. The obvious alternative is to put the index into the key. That also avoids the exception, but it leaves two rows the user probably cannot tell apart, because the name appears to be all that a location row displays. For sizes the repeat carries no extra information at all, since the entries are plain strings. Using the same property for removing repeats and for the key also guarantees that the keys are unique.

With sizes ["1-10", "1-10", "11-50"], the present code produces the key "1-10" twice and LazyColumn rejects it. Afterwards the rows are "1-10" and "11-50". With two locations both named "Denmark" followed by one named "Norway", the present keys collide in the same way, whereas the new list holds the first "Denmark" and then "Norway". A list without repeats keeps every entry in the same order, and an empty list stays empty.

The one consequence to accept is that when two locations share a name but differ in other fields, only the first can be picked. I wrap each computation in remember keyed on the incoming list, so it does not run on every recomposition but does follow a new list from the caller. The comments warning about duplicates have to change too. A test should compose each sheet with a repeated entry and check that it appears once, that order is preserved, and that tapping a repeated location reports the first instance.

@@ -75,12 +75,15 @@
         // while the sheet stays composed. If the sheet is removed and shown again, it starts from
         // the caller's current value.
         var selectedLocation by remember { mutableStateOf(selectedBusinessLocation) }
+        // LazyColumn requires unique keys, and each row is keyed by localisedName. Locations that
+        // share a name look the same to the user, so only the first of them is listed.
+        val distinctLocations = remember(businessLocations) {
+            businessLocations.distinctBy { it.localisedName }
+        }
         LazyColumn {
-            // LazyColumn requires unique keys, so two locations sharing a localisedName would make
-            // it reject the list. Because contentType is null for every row, all rows share one
-            // content type for reuse.
+            // Because contentType is null for every row, all rows share one content type for reuse.
             itemsIndexed(
-                items = businessLocations,
+                items = distinctLocations,
                 key = { _, location -> location.localisedName },
                 contentType = { _, _ -> null }
             ) { _, location ->
@@ -259,11 +262,12 @@
         // selectedBusinessSize once per appearance of the sheet and then changed only by taps
         // inside the sheet.
         var selectedSize by remember { mutableStateOf(selectedBusinessSize) }
+        // Each size string is its own key, and LazyColumn requires unique keys, so repeated sizes
+        // are listed once. For example, ["1-10", "1-10"] gives a single row.
+        val distinctSizes = remember(businessSizes) { businessSizes.distinct() }
         LazyColumn {
-            // Each size string is its own key, so the list must not contain the same string twice.
-            // For example, ["1-10", "1-10"] would be rejected by LazyColumn.
             itemsIndexed(
-                items = businessSizes,
+                items = distinctSizes,
                 key = { _, size -> size },
                 contentType = { _, _ -> null }
             ) { _, size ->
